Cushions placed from the item always face one of the four cardinal directions, taken from the player's facing. Players who want a cushion angled in a corner or arranged around a table have no way to get a diagonal orientation. Sneaking while placing should give a finer rotation that follows where the player looks, in the 16 steps signs use. Normal placement stays exactly as it is.

Today the orientation of a new cushion comes from one line in the server branch of `method_7884`. With a player present it is `player.method_5735().method_10144()`, and without one it is 0.0f. The player's look is first collapsed to a horizontal `class_2350` and then turned back into an angle. So every placed cushion ends up at 0, 90, 180 or 270 degrees. The `Cushion` constructor takes a plain float yaw, so it could already hold any angle. The restriction sits only in how this item computes the value. A player looking at 110 degrees resolves to the direction whose rotation is 90, so the cushion faces 90. Nothing between 45 and 135 other than 90 can come out.

I want a finer mode that does not change the default. Sneaking is the natural switch. The context already gives me the player, and the existing behaviour for a standing player should stay exactly as it is. I will not use the raw yaw unrounded. Free-floating angles make it almost impossible to line up two cushions by hand. Rounding to 22.5 degrees gives the same 16 steps that signs and banners use, which players already know, and it still includes the four cardinal angles. I also considered snapping to 45 degrees. That is coarser than needed and gains nothing.

I will pull the computation into a small static helper, `placementYaw`, next to `canPlace`. That keeps `method_7884` readable and lets a test call the helper directly with a player stub. The helper keeps the null-player case at 0.0f. A non-sneaking player still goes through `method_5735().method_10144()`, so the two existing outcomes are unchanged. For a sneaking player it rounds `method_36454()` to the nearest multiple of the step. Player yaw is not bounded to one turn and can be negative or above 360. So I normalize the rounded value into [0, 360) with a double modulo. That also folds a result of exactly 360 back to 0, matching the range the cardinal path produces. The comment above the yaw line describes only the `method_5735` path, so it has to be rewritten to mention the sneaking case.

Examples. A sneaking player at yaw 110 gives 110 / 22.5 = 4.89, which rounds to 5 and yields 112.5. The same player standing still gets 90, as today. A sneaking player at yaw -30 gives -1.33, which rounds to -1, so -22.5, normalized to 337.5. A sneaking player at 359 rounds to 16 steps, which is 360, and folds to 0.

Placement checks are unaffected. `canPlace` uses an axis-aligned box built from `Cushion.WIDTH` on both horizontal axes, so rotation does not change the footprint. A test should pin down that a non-sneaking player at 110 still yields 90, that a sneaking one yields 112.5, and that a negative or overwound yaw lands in [0, 360).

@@ -63,8 +63,8 @@
         if (!canPlace(level, at)) return class_1269.field_5814;
 
         if (level instanceof class_3218 server) {
-            // Yaw is the player's method_5735 value through method_10144, or 0.0 with no player.
-            float yaw = player != null ? player.method_5735().method_10144() : 0.0f;
+            // Yaw is the player's cardinal method_5735 value, or a finer sneaking yaw; see placementYaw.
+            float yaw = placementYaw(player);
             Cushion cushion = new Cushion(level, at, color, yaw);
             class_1799 stack = ctx.method_8041();
             // The method_48009 consumer is applied before method_8649 adds the cushion, then
@@ -77,6 +77,19 @@
         // Both sides report through method_29236 with field_9236, though only a class_3218 level
         // spawned anything.
         return class_1269.method_29236(level.field_9236);
+    }
+
+    /*
+     * Orientation for a newly placed cushion. Without a player it is 0.0; a standing player gets
+     * the cardinal rotation of method_5735 through method_10144; a sneaking player gets their own
+     * yaw rounded to the nearest 22.5 degrees (the 16 sign directions), normalized into [0, 360).
+     */
+    static float placementYaw(class_1657 player) {
+        if (player == null) return 0.0f;
+        if (!player.method_5715()) return player.method_5735().method_10144();
+        float step = 22.5f;
+        float snapped = Math.round(player.method_36454() / step) * step;
+        return ((snapped % 360.0f) + 360.0f) % 360.0f;
     }
 
     static boolean canPlace(class_1937 level, class_243 at) {
